The first banner request creates the Chartboost banner on the main thread, but then puts it into its container and configures it on whatever thread made the request. Android allows view changes only on the main thread, so the first load can fail or leave the banner unattached. All setup of the banner view should happen on the main thread.

When `banner` is null, `requestAd` gets one through `CallHandler.awaitMain(30L, this)`, which runs `call()`. Back in `requestAd`, it then calls `view.addView(banner)`, sets `layoutParams` and turns off `automaticallyRefreshesContent`. Waiting for the main thread only makes sense if `requestAd` probably runs on another one, so those three steps touch views from the wrong thread. While the container is outside a window this usually passes unnoticed. Once it is attached, `addView` requests a layout and Android can throw its wrong-thread exception.

The failure also lasts. Say the first request comes from a worker thread with the container on screen. Today `banner` is assigned first and then `addView` throws, so the next request finds `banner` non-null, skips the whole block and caches with a delay of 0 a banner that has no parent. With setup inside `call()`, the same request attaches the banner on the main thread, and the field is assigned only once a finished banner comes back. If setup does throw, `banner` stays null and the next request tries again.

`call()` is the natural home because it already runs where views may be touched. I could post the attachment with `CallHandler.main`, or do it in `invoke()`, but either would disturb the order in which the banner is attached first and cached 500 ms later. Passing full-size layout parameters straight to `addView` gives the same size without a second layout change, and switching auto refresh off before attaching means the banner never sits in the container with it on.

Two edge cases need care. If the wait gives up but `call()` still runs later, an unused banner could stay in the container, so I clear the container before adding. If the wait hands back null, `addView(null)` fails today; I keep that a failure with `!!`, otherwise the request would go on with nothing to cache. How `awaitMain` behaves on timeout still has to be checked. A test should make the first request from a worker thread with an attached container, and expect one full-size child added on the main thread, then a second request that reuses it.

@@ -332,11 +332,7 @@
             var delay = 0L
             if (banner == null) {
                 delay = 500L
-                banner = CallHandler.awaitMain(30L, this)
-                view.addView(banner)
-                banner!!.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-                // Disable auto refresh
-                banner!!.automaticallyRefreshesContent = false
+                banner = CallHandler.awaitMain(30L, this)!!
             }
             // Runs invoke() on the main thread, which calls cacheBanner.
             CallHandler.main(delay, this)
@@ -344,9 +340,18 @@
         }
 
         override fun call(): ChartboostBanner {
-            return ChartboostBanner(
+            // Runs on the main thread, so all view changes for a new banner are made here.
+            val created = ChartboostBanner(
                 CASWeakActivity.instance!!.context,
                 location, BannerSize.STANDARD, this)
+            // Disable auto refresh
+            created.automaticallyRefreshesContent = false
+            // Drop a banner left by an earlier request that stopped waiting for it
+            view.removeAllViews()
+            view.addView(created, RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT))
+            return created
         }
 
         override fun invoke() {
